The status part of the order row binding is a long if/else chain that is hard to extend. The delivery scheme (boe_order_status) spells out eleven codes one by one. A code outside that list sets no status text, so a recycled row keeps the previous order's status, for example "交易成功" in green. The simple view_order_status codes and the remaining-count markup are also written out twice.

Wanted:
- The code-to-label-and-color mapping is kept in one readable place per scheme.
- Unknown delivery codes show an empty status instead of a stale one.
- Every known code renders exactly as it does today.

Today the type-3 branch, after setting the spec line, makes order_vaildcode_show visible and hides order_status and order_vaildcode_linear. It then walks `oboe_order_status` through a chain of string comparisons from "0" to "11". Every branch after "0" does the same two things: it sets a fixed text on order_status_des and a fixed color on it. The chain ends with the "11" branch and has no final else. If the server ever sends a code the app does not know, nothing touches order_status_des.

That gap is a real recycling bug, not just an awkward layout. The adapter reuses convertView, so order_status_des still holds whatever the row it last showed put there. Say row A has boe_order_status "7" and the view is later reused for row B with boe_order_status "12". Row B shows "交易成功" in #009E0F, and the code block around it is visible because only "0" hides it. The user sees a success status for an order whose state is unknown.

The view_order_status scheme already handles this case. Its final else sets an empty text and the color #82be24, so an unknown view code never keeps the old text. I want the delivery scheme to match that: an unknown code clears the text. I am not carrying the #82be24 color over, because that green belongs to the view scheme. With no text, the color only matters if text comes back later, and every known branch sets its own color anyway. I pick #666666 as the neutral fallback, since the delivery scheme already uses it for "交易关闭".

The fix could be one more else at the end of the existing chain, but that leaves the real problem in place. Eleven nearly identical three-line branches are where such a gap hides, and adding code "12" later means copying another block into the middle of getView. The data is really a table: a code, a label and a color. So I write it as one. BOE_STATUS is a static String array of rows in the order of the codes, and each row holds those three columns. A small static findStatus method returns the matching row or null. A second method, showStatus, writes the row's text and color, or clears the text and applies a fallback color when the row is null. "0" stays a separate branch before the lookup, because it changes visibility instead of writing a status.

I choose a plain two-dimensional array over a HashMap. There are only a handful of codes, and a linear scan costs nothing at this size. The array keeps the codes visible in their natural order right beside each label, and it needs no new import or static initializer. I also decline a string switch. It would spread the codes back across case labels and tie the file to a newer source level for no gain.

The view scheme has the same shape in four of its branches. For "2", "3", "6" and "7" the body is always the same: the plain "数量:" quantity, order_vaildcode_linear hidden, then a fixed text and color. The final else is the same shape with an empty text. Once I have findStatus and showStatus, those five blocks become one else branch. It sets the quantity and hides the code line as before, then calls showStatus with the row from VIEW_SIMPLE_STATUS and "#82be24" as the fallback. For "6" the steps still run in the original order: quantity, code line, text, color. For an unknown code such as "8" the result is still an empty text in #82be24.

Statuses "0", "1", "4" and "5" stay as explicit branches. They depend on more than the code: order_truetype, order_ifmultipart, unconsumnum, consumnum, refundingnum and ov_passwd all shape the output. Forcing them into the table would only hide that logic behind extra columns. Reordering the chain is safe because the branches compare one value against distinct literals. Moving "6", "2", "3" and "7" into the final else changes no outcome.

While I am in that chain, I read view_order_status once into a local `viewStatus`. The original calls getString("view_order_status") for each comparison. I place the local read right after the two visibility lines that precede the first comparison. A missing key therefore still throws at the same point, after order_num, order_vaildcode_show and order_status are already set. The catch block's behaviour for missing keys does not change.

Statuses "5" and "4" (for non-type-1 orders) both build the same green suffix. It reads "  <font color=\"#86cb32\">剩余N份</font>" when order_ifmultipart is "1" and unconsumnum is not "0", and is empty otherwise. I move that into remainingSuffix, which reads the same keys in the same order. It declares JSONException, so I import it from org.json next to JSONObject. The exception still reaches the existing catch for Exception.

The order of key reads inside the "5" branch shifts slightly, because the suffix is now computed inside the setText argument after order_num is read. If any of those keys is missing, setText is skipped either way. A missing key gives the same stale-row result as before, and valid data gives the same text.

Here is one worked example under both the present and new code. Take a type-2 order with view_order_status "5", order_ifmultipart "1", order_num "3", unconsumnum "2" and refundingnum "1". The quantity reads "数量:3" followed by "  剩余2份" in #86cb32. The status reads "退款中" followed by "  1份" in grey. Change view_order_status to "3" and both versions show "数量:3" with "待收货" in #707070 and the code line hidden. The table row for "3" carries exactly that label and color.

For the delivery scheme, a type-3 order with boe_order_status "5" shows "无法送达，待取" in #CC0000, as the table row says. Status "10" still shows "交易关闭" in #666666. Only codes outside "0" to "11" change. They now show an empty order_status_des in #666666, where they used to inherit the text and color of the previously bound row. The file header describes the two schemes, so I extend it to say the codes come from tables and that unknown codes clear the text.

Nothing a caller relies on moves. The order screen still builds the adapter with its list of JSONObject rows and a Context and hands it to the list view. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new members are private or private static.

A test should feed each delivery code from "1" to "11" through getView and compare the text and color with today's values. The two "交易成功" rows, "7" and "11", need checking on their own, since they repeat a label. The test should also bind a row with an unknown code into a view that previously showed a known code and check that the text comes back empty. For the view scheme it should check "2", "3", "6", "7" and an unknown value. Multipart cases with unconsumnum "0" and non-zero should confirm the suffix appears only in the non-zero case, in both "4" and "5".

@@ -2,7 +2,9 @@
  * Binds each order JSON object to an a_order_item row: its title, a computed total price, a
  * quantity or spec line, status text with its color, a validation-code block, two flag markers and
  * a cover image. Two status schemes exist. Objects with order_truetype "3" and a non-null
- * boe_order_status use the boe codes; all others use view_order_status. The status also decides
+ * boe_order_status use the boe codes; all others use view_order_status. The boe codes and the
+ * view codes that need no per-order logic are looked up in status tables, and a code missing from
+ * its table clears the status text instead of keeping the previous row's. The status also decides
  * whether the code block or the order_status block is visible, and these visibilities are set
  * again on each call because convertView may come from another row.
  */
@@ -24,11 +26,36 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class orderAdapter extends BaseAdapter{	
 	private Context _self;
 	private ArrayList<JSONObject> _jo;
+
+	// boe_order_status code, status text, text color. Code "0" is handled apart because it swaps
+	// the code block for the order_status block instead of showing a status.
+	private static final String[][] BOE_STATUS = {
+		{"1", "已付款", "#2B781C"},
+		{"2", "商家已确认", "#2B781C"},
+		{"3", "制作中", "#2B781C"},
+		{"4", "派送中", "#2B781C"},
+		{"5", "无法送达，待取", "#CC0000"},
+		{"6", "等待取货", "#2B781C"},
+		{"7", "交易成功", "#009E0F"},
+		{"8", "退款中", "#CC0000"},
+		{"9", "已退款", "#CC0000"},
+		{"10", "交易关闭", "#666666"},
+		{"11", "交易成功", "#009E0F"}
+	};
+
+	// view_order_status codes that show the plain quantity, no code line and a fixed status.
+	private static final String[][] VIEW_SIMPLE_STATUS = {
+		{"2", "待发货", "#707070"},
+		{"3", "待收货", "#707070"},
+		{"6", "已退款", "#e63e3a"},
+		{"7", "已关闭", "#707070"}
+	};
 
 	public orderAdapter(ArrayList<JSONObject> jo, Context self) { 
 		_self = self; 
@@ -110,39 +137,10 @@
 				if("0".equals(oboe_order_status)){
 					order_vaildcode_show.setVisibility(View.GONE);
 					order_status.setVisibility(View.VISIBLE);
-				}else if("1".equals(oboe_order_status)){
-					order_status_des.setText("已付款");
-					order_status_des.setTextColor(Color.parseColor("#2B781C"));
-				}else if("2".equals(oboe_order_status)){
-					order_status_des.setText("商家已确认");
-					order_status_des.setTextColor(Color.parseColor("#2B781C"));
-				}else if("3".equals(oboe_order_status)){
-					order_status_des.setText("制作中");
-					order_status_des.setTextColor(Color.parseColor("#2B781C"));
-				}else if("4".equals(oboe_order_status)){
-					order_status_des.setText("派送中");
-					order_status_des.setTextColor(Color.parseColor("#2B781C"));
-				}else if("5".equals(oboe_order_status)){
-					order_status_des.setText("无法送达，待取");
-					order_status_des.setTextColor(Color.parseColor("#CC0000"));
-				}else if("6".equals(oboe_order_status)){
-					order_status_des.setText("等待取货");
-					order_status_des.setTextColor(Color.parseColor("#2B781C"));
-				}else if("7".equals(oboe_order_status)){
-					order_status_des.setText("交易成功");
-					order_status_des.setTextColor(Color.parseColor("#009E0F"));
-				}else if("8".equals(oboe_order_status)){
-					order_status_des.setText("退款中");
-					order_status_des.setTextColor(Color.parseColor("#CC0000"));
-				}else if("9".equals(oboe_order_status)){
-					order_status_des.setText("已退款");
-					order_status_des.setTextColor(Color.parseColor("#CC0000"));
-				}else if("10".equals(oboe_order_status)){
-					order_status_des.setText("交易关闭");
-					order_status_des.setTextColor(Color.parseColor("#666666"));
-				}else if("11".equals(oboe_order_status)){
-					order_status_des.setText("交易成功");
-					order_status_des.setTextColor(Color.parseColor("#009E0F"));
+				}else{
+					// Codes missing from BOE_STATUS clear the text so a recycled row does not keep
+					// the previous row's status.
+					showStatus(order_status_des, findStatus(BOE_STATUS, oboe_order_status), "#666666");
 				}
 			}else{
 				order_num.setText("数量："+no.getString("order_num"));
@@ -150,13 +148,14 @@
 				order_vaildcode_show.setVisibility(View.VISIBLE);
 				order_status.setVisibility(View.GONE);
 
+				String viewStatus = no.getString("view_order_status");
 				// Each status branch below sets order_vaildcode_linear itself, except "0", which
 				// hides the whole code block instead.
-				if("0".equals(no.getString("view_order_status"))){
+				if("0".equals(viewStatus)){
 					order_num.setText("数量:"+no.getString("order_num"));
 					order_vaildcode_show.setVisibility(View.GONE);
 					order_status.setVisibility(View.VISIBLE);
-				}else if("1".equals(no.getString("view_order_status"))){
+				}else if("1".equals(viewStatus)){
 					order_num.setText("数量:"+no.getString("order_num"));
 					// Within status "1", type "1" orders show awaiting shipment with no code, and
 					// other types show ov_passwd as the code.
@@ -180,15 +179,11 @@
 					// This runs after both inner branches, so the orange color also replaces the
 					// grey set for type "1" orders.
 					order_status_des.setTextColor(Color.parseColor("#ff8a01"));
-				}else if("5".equals(no.getString("view_order_status"))){
-					String syWeiLing = "";
-					if("1".equals(no.getString("order_ifmultipart")) && !"0".equals(no.getString("unconsumnum"))){
-						syWeiLing = "  <font color=\"#86cb32\">剩余"+no.getString("unconsumnum")+"份</font>";
-					}
+				}else if("5".equals(viewStatus)){
 					// Multipart orders with a non-zero unconsumnum get a green remaining count
 					// after the quantity, and their status text also shows refundingnum.
 					// Html.fromHtml is what applies the inline colors.
-					order_num.setText(Html.fromHtml("数量:"+no.getString("order_num")+syWeiLing));
+					order_num.setText(Html.fromHtml("数量:"+no.getString("order_num")+remainingSuffix(no)));
 					order_vaildcode_linear.setVisibility(View.GONE);
 					//退款中
 					String TKZ = "<font color=\"#333333\">退款中</font>";
@@ -196,22 +191,13 @@
 						TKZ = "<font color=\"#333333\">退款中</font>  <font color=\"#707070\">"+no.getString("refundingnum")+"份</font>";
 					}
 					order_status_des.setText(Html.fromHtml(TKZ));
-				}else if("6".equals(no.getString("view_order_status"))){
-					order_num.setText("数量:"+no.getString("order_num"));
-					order_vaildcode_linear.setVisibility(View.GONE);
-					order_status_des.setText("已退款");
-					order_status_des.setTextColor(Color.parseColor("#e63e3a"));
-				}else if("4".equals(no.getString("view_order_status"))){
+				}else if("4".equals(viewStatus)){
 					order_vaildcode_linear.setVisibility(View.GONE);
 					if("1".equalsIgnoreCase(no.getString("order_truetype"))){
 						order_num.setText("数量:"+no.getString("order_num"));
 						order_status_des.setText("交易成功");
 					}else{
-						String syWeiLing = "";
-						if("1".equals(no.getString("order_ifmultipart")) && !"0".equals(no.getString("unconsumnum"))){
-							syWeiLing = "  <font color=\"#86cb32\">剩余"+no.getString("unconsumnum")+"份</font>";
-						}
-						order_num.setText(Html.fromHtml("数量:"+no.getString("order_num")+syWeiLing));
+						order_num.setText(Html.fromHtml("数量:"+no.getString("order_num")+remainingSuffix(no)));
 						String YXF = "已消费完";
 						if("1".equals(no.getString("order_ifmultipart")) && !no.getString("order_num").equals(no.getString("unconsumnum"))){
 							YXF = "已消费  <font color=\"#707070\">"+no.getString("consumnum")+"份</font>";
@@ -219,27 +205,12 @@
 						order_status_des.setText(Html.fromHtml(YXF));
 					}
 					order_status_des.setTextColor(Color.parseColor("#82be24"));
-				}else if("2".equals(no.getString("view_order_status"))){
-					order_num.setText("数量:"+no.getString("order_num"));
-					
-					order_vaildcode_linear.setVisibility(View.GONE);
-					order_status_des.setText("待发货");
-					order_status_des.setTextColor(Color.parseColor("#707070"));
-				}else if("3".equals(no.getString("view_order_status"))){
+				}else{
+					// "2", "3", "6" and "7" come from VIEW_SIMPLE_STATUS; any other code shows no
+					// status text.
 					order_num.setText("数量:"+no.getString("order_num"));
 					order_vaildcode_linear.setVisibility(View.GONE);
-					order_status_des.setText("待收货");
-					order_status_des.setTextColor(Color.parseColor("#707070"));
-				}else if("7".equals(no.getString("view_order_status"))){
-					order_num.setText("数量:"+no.getString("order_num"));
-					order_vaildcode_linear.setVisibility(View.GONE);
-					order_status_des.setText("已关闭");
-					order_status_des.setTextColor(Color.parseColor("#707070"));
-				}else{
-					order_num.setText("数量:"+no.getString("order_num"));
-					order_vaildcode_linear.setVisibility(View.GONE);
-					order_status_des.setText("");
-					order_status_des.setTextColor(Color.parseColor("#82be24"));
+					showStatus(order_status_des, findStatus(VIEW_SIMPLE_STATUS, viewStatus), "#82be24");
 				}
 			}
 
@@ -267,4 +238,41 @@
         }
         return convertView; 
 	}
+
+	/**
+	 * Returns the row of table whose first column equals code, or null when the code is unknown.
+	 */
+	private static String[] findStatus(String[][] table, String code){
+		for (String[] row : table){
+			if (row[0].equals(code)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text and color of a status row, or clears the text and applies fallbackColor
+	 * when row is null.
+	 */
+	private static void showStatus(TextView des, String[] row, String fallbackColor){
+		if (row != null){
+			des.setText(row[1]);
+			des.setTextColor(Color.parseColor(row[2]));
+		}else{
+			des.setText("");
+			des.setTextColor(Color.parseColor(fallbackColor));
+		}
+	}
+
+	/**
+	 * The green remaining count shown after the quantity for multipart orders whose unconsumnum
+	 * is not "0", or an empty string otherwise.
+	 */
+	private static String remainingSuffix(JSONObject no) throws JSONException{
+		if("1".equals(no.getString("order_ifmultipart")) && !"0".equals(no.getString("unconsumnum"))){
+			return "  <font color=\"#86cb32\">剩余"+no.getString("unconsumnum")+"份</font>";
+		}
+		return "";
+	}
 }
